When the editor asks for an output stream and the attempt ends before a stream is opened, it can be handed the stream from an earlier request, possibly for a different file. Text could then go to the wrong place, or a save could fail on a stream that is already closed. Every request should get only the stream opened for it, or null if none was opened, even when requests overlap. Likewise, a document URI request should return the very URI its successful lookup found, not the answer of a second lookup. Dialogs and success rules stay as they are.

The editor gets its storage access through one EditorFileCallbacks object, which launchEditor creates and hands to the builder. Two of its methods, openOutputStream and getDocumentUri, do their work inside a Task with a DialogTaskHandler as decision listener. A task's doWork can only return a boolean, so each method needs another way to carry the real result out. The two methods solve that differently, and both solutions have a flaw.

openOutputStream uses a field on the callbacks object. The anonymous task assigns EditorFileCallbacks.this.outputStream, and after run(false) the method returns whatever that field holds. Nothing resets the field before the task starts, and nothing checks that this particular task wrote to it. The field therefore describes the last successful assignment made by any call, while the method presents it as the answer to the current one.

That matters whenever doWork does not reach the assignment. The open may throw inside the task, or the task may end before doing its work. How Task reports those cases still has to be checked in that class, but it probably turns failures into a result, because getDocumentUri reads getResult().code afterwards. If the helper simply returns null, the field becomes null and the answer is right. The stale case is specifically the one where the assignment never happens.

Take two saves on the same callbacks object. The first asks for /storage/emulated/0/a.txt, the open works, and the field holds stream S1, which is returned. The second asks for /storage/emulated/0/b.txt, and its task ends before the assignment. Today the field still holds S1, so the request for b.txt returns S1. If S1 is still open, the text of b.txt goes into a.txt. If it is closed, the write fails with an error that points nowhere near the cause.

With the result kept by the task, the first save still returns S1. The second save creates its own OpenStreamTask, whose openedStream starts as null and stays null because the assignment is never reached, so the method returns null. The editor should already be prepared for that value: a failed first request returns null today as well, since the field has never been set by then. I am making a later failure look like a first failure, not inventing a new outcome.

Overlapping requests are the second way the shared field goes wrong. If two threads call openOutputStream on the same object, both tasks write one field, and the slower writer can replace the value before the faster caller reads it. Whether the editor saves from more than one thread is something I can't tell from this code. With one task per call and the stream stored on that task, the question stops mattering for this handover.

The smallest repair would be to set the field to null before running the task. It cures the sequential example, but overlapping calls get worse in a new way, because one call could wipe the stream another has just opened. Making the method synchronized would cover that, yet it would hold a lock while a dialog handler may be waiting for the user. The state belongs to a single call, so I would rather store it where only that call can reach it.

Two small named classes do this. OpenStreamTask takes the path and keeps the stream, and DocumentUriTask takes the path and keeps the URI. An anonymous class can't be read back through a variable of type Task, which is presumably why the field ended up on the callbacks object. I considered one generic base class for both, but their doWork methods report success by different rules, so a shared parent would hold little more than a path and a slot.

Those success rules have to survive. The stream task returns super.doWork() after opening, and I keep that call, because what it returns feeds into the result and possibly into what the decision listener does. For the same reason I don't make openOutputStream depend on the result code. It ignores the code today, and starting to check it could withhold a stream that was really opened. Such a stream would also be left open with nobody holding it.

getDocumentUri has the opposite habit: it keeps nothing. Its doWork calls DocumentTreeHelper.toDocumentUri(path) and only compares the result with null, and then, on code 0, the method calls the helper again outside the task. The URI that made the task succeed is thrown away. The returned one comes from a lookup that no success check covers, so it can be null or throw even though the task has just reported that a URI exists.

Suppose the lookup inside the task gives U1 and the code is 0, but the storage grant changes before the second lookup, which gives null. Today the caller receives null after a successful task. With the URI stored, it receives U1, the value the success was based on. When nothing changes in between, both lookups presumably yield equal URIs and the caller notices no difference. When the code is anything but 0, the answer is null before and after, even if some attempt had stored a URI.

A task might run doWork more than once, for instance if the dialog lets the user grant access and try again. Each attempt that completes its lookup overwrites the stored value, so the latest completed attempt wins, as it does today for the stream. I leave the field alone at the start of an attempt, because clearing it would alter what a repeated attempt yields within one call, and that is a separate question from results crossing between calls.

The surroundings need some care. The stream handler keeps the caller's activity and the URI handler keeps the application, both with the same "s1" argument, so the dialogs have the same inputs as now. The lint suppression on getDocumentUri exists for the helper call, so it moves with that call to the task's doWork, and the Lollipop annotation goes along with the stream open. The comments describing the shared field and the repeated lookup would become false, so they are rewritten. The editor activity that calls launchEditor(this) is unaffected, because the signature and the builder calls stay put.

Tests should pin down the handover, with the helper replaced by a fake. One opens a.txt successfully, makes the open for b.txt fail inside the task, and expects null, not the first stream. Another lets two opens overlap and checks that each caller gets its own stream. For URIs, a fake that returns U1 and then null should produce U1 and be asked only once, provided the task makes a single attempt. A failing lookup should still give null. The case where a stream is opened and the result code is not 0 deserves its own check, because a later tidy-up could easily break it.

@@ -3,7 +3,8 @@
  * PremiumManager and two callback objects, and then calling init. The file callbacks connect the
  * editor to the app's path helpers, the native EstoolClient and document-tree storage. Opening
  * output streams and resolving document URIs both run inside a Task with a DialogTaskHandler as
- * its decision listener. The statistics callbacks pass the editor's events on to
+ * its decision listener. Each of those tasks is created for a single call and keeps that call's
+ * stream or URI itself. The statistics callbacks pass the editor's events on to
  * StatisticsManager.
  */
 package com.pelvorix.android.pop.app;
@@ -42,6 +43,8 @@
         builder.i(PremiumManager.getInstance().isFeatureEnabled());
         builder.j(PremiumManager.getInstance().isAvailable());
 
+        // One file callbacks object is handed over per launch and answers for every file the
+        // editor asks about, so it must not carry results from one call to the next.
         builder.setFileCallbacks(new EditorFileCallbacks());
         builder.setStatisticsCallbacks(new EditorStatisticsCallbacks());
 
@@ -49,13 +52,11 @@
         com.rennenia.editor.v2.EditorSetup.init(builder);
     }
 
+    /**
+     * Answers the editor's file questions. Has no fields on purpose: whatever a task finds for a
+     * call stays on that task, so calls that fail or overlap cannot see each other's results.
+     */
     private static class EditorFileCallbacks implements com.rennenia.editor.v2.EditorSetup.FileCallbacks {
-        /**
-         * Holds the stream that doWork opens, because doWork can only return a boolean.
-         * openOutputStream reads it after the task runs, and each call overwrites it.
-         */
-        OutputStream outputStream;
-
         // file path of the uri, or null for a restricted path
         @Override
         public String getPathFromUri(Uri uri) {
@@ -102,40 +103,28 @@
 
         @Override
         public OutputStream openOutputStream(Activity activity, String path) {
-            // The task opens the stream through DocumentTreeHelper under the given activity's
-            // dialog handler. The method returns whatever the field holds once run returns.
-            Task task = new Task() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public boolean doWork() {
-                    EditorFileCallbacks.this.outputStream = DocumentTreeHelper.openOutputStream(path);
-                    return super.doWork();
-                }
-            };
+            // The task opens the stream under the given activity's dialog handler.
+            OpenStreamTask task = new OpenStreamTask(path);
             task.setDecisionListener(new DialogTaskHandler(activity, "s1"));
             task.run(false);
 
-            return outputStream;
-        }
-
-        @SuppressLint("NewApi")
+            // Null when this call opened nothing. The result code is not checked, so a stream
+            // that was opened always reaches the editor and is never left without an owner.
+            return task.openedStream;
+        }
+
         @Override
         public Uri getDocumentUri(String path) {
-            // doWork succeeds when a document URI exists for the path. Only a result code of 0
-            // returns that URI, which is computed again. Any other code gives null.
-            Task task = new Task() {
-                @Override
-                public boolean doWork() {
-                    return DocumentTreeHelper.toDocumentUri(path) != null;
-                }
-            };
+            DocumentUriTask task = new DocumentUriTask(path);
             // Uses the application as the handler's context, unlike openOutputStream, which uses
             // the caller's activity.
             task.setDecisionListener(new DialogTaskHandler(FexApplication.getInstance(), "s1"));
             task.run(false);
 
+            // Only a result code of 0 returns the URI that the task found. Any other code gives
+            // null.
             if (task.getResult().code == 0)
-                return DocumentTreeHelper.toDocumentUri(path);
+                return task.foundUri;
             return null;
         }
 
@@ -152,6 +141,53 @@
         @Override
         public boolean isSupportedFile(String path) {
             return PathUtils2.isSupportedFile(path);
+        }
+    }
+
+    /**
+     * Opens an output stream through document-tree storage for one openOutputStream call.
+     */
+    private static class OpenStreamTask extends Task {
+        private final String documentPath;
+
+        /**
+         * The stream that doWork opened, kept here because doWork can only return a boolean.
+         * Stays null when the open does not finish.
+         */
+        private OutputStream openedStream;
+
+        OpenStreamTask(String documentPath) {
+            this.documentPath = documentPath;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean doWork() {
+            openedStream = DocumentTreeHelper.openOutputStream(documentPath);
+            return super.doWork();
+        }
+    }
+
+    /**
+     * Looks up the document URI of a path for one getDocumentUri call. Succeeds when there is one.
+     */
+    private static class DocumentUriTask extends Task {
+        private final String documentPath;
+
+        /**
+         * The URI that doWork based its success on, so that no second lookup is needed.
+         */
+        private Uri foundUri;
+
+        DocumentUriTask(String documentPath) {
+            this.documentPath = documentPath;
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean doWork() {
+            foundUri = DocumentTreeHelper.toDocumentUri(documentPath);
+            return foundUri != null;
         }
     }
 
